Tests cannot take a single video away from the fake MediaStore. Deleting through a video's own URI, as returned when a video is added, ignores the row id and runs the caller's selection against the whole table, so a null selection wipes every video. Updates on a row URI have the same flaw. Tests need to remove or change one video after a screen has listed it, to check that lists and details follow the MediaStore. Row URIs should act on just their row for deletes and updates, as they already do for queries, and there should be a simple way to remove one added video.

The fake provider keeps all videos in one in-memory table. Its query method already understands row URIs. When the URI has more than three path segments, as in .../media/7, it drops the caller's selection and args and looks the row up by _id instead. The delete and update methods have no such branch. They pass selection and args straight to db.delete and db.update, whatever the URI.

That is a trap for any test that does the natural thing with the URI addVideo returns. Suppose two videos are added, giving .../media/1 and .../media/2. A call to delete(.../media/1, null, null) on the resolver today reaches db.delete("video", null, null). That removes both rows and returns 2. An update on .../media/1 with a null selection likewise rewrites every row. A real MediaStore would touch only row 1, so the fake behaves unlike the real thing exactly where the app would probably pass a single video's URI.

I want the row-id rule in one place, shared by query, delete and update, so the three cannot drift apart again. The query method now builds its own where and whereArgs locals. I replace them with two small static helpers. One gives the selection for a URI, which is "_id=?" for a row URI and the caller's selection otherwise. The other gives the args, which are the last path segment for a row URI and the caller's args otherwise. The explanatory comment about three segments versus four moves onto them. I choose two helpers over one that returns a pair because db.query, db.delete and db.update all take the selection and args as separate arguments. Two helpers keep each call on a single line in the file's existing style.

On top of that I add a removeVideo helper beside addVideo. It takes a context and a video URI and deletes through the content resolver, just as addVideo inserts through it. It reports whether a row went away. With the provider fix, removeVideo(app, uriOf1) now reaches db.delete("video", "_id=?", {"1"}). That removes one row and returns true, and row 2 stays. Calling it again on the same URI deletes nothing and returns false. That lets a test assert that the removal really happened, not merely that the call ran. I keep it deliberately thin so that tests exercising other resolver paths still go through the same provider.

Collection URIs keep their current behaviour. A delete or update on EXTERNAL_CONTENT_URI, with its three segments external, video and media, still applies the caller's selection, and a null selection still means every row. Queries are unchanged too, since the helpers return exactly what the old locals held for both kinds of URI. Insert and getType are untouched. None of the current calls from the tests rely on the old delete or update behaviour. They use registerMediaStore, addVideo, idleUntil, waitForStart and visibleTexts, and every one keeps its signature and results.

A row URI whose last segment is not a number, such as .../media/abc, turns into "_id=?" with "abc". That matches no row, so delete returns 0 and removeVideo returns false, which is the honest answer. A URI deeper than four segments takes the row branch too and uses its last segment, the same as query does today. I keep that consistency and do not invent a stricter rule for deletes.

The file's header comment says resolver queries and inserts land in the table and that registerMediaStore must run before addVideo. After this change it should also cover updates and deletes and name removeVideo under the same ordering rule, or it becomes misleading. The field comment still holds, because every operation still uses the one video table.

Tests built on this should add two videos, remove one by its URI and check that the other is still returned by a collection query. They should check that a second removal of the same URI reports false. They should also check that an update through a row URI changes only that row's title. A screen-level test can then wait with idleUntil for a list to shrink after removeVideo, assuming the screen probably requeries or observes the MediaStore.

@@ -1,8 +1,9 @@
 /*
  * Backs the Robolectric tests with an in-memory SQLite table registered under the MediaStore
- * authority, so resolver queries and inserts on video URIs land in it, plus helpers that wait on
- * the main looper and read what a screen shows. registerMediaStore has to run before addVideo,
- * whose insert goes through the content resolver to that provider. waitForStart builds on
+ * authority, so resolver queries, inserts, updates and deletes on video URIs land in it, plus
+ * helpers that wait on the main looper and read what a screen shows. registerMediaStore has to run
+ * before addVideo and removeVideo, which go through the content resolver to that provider; a row
+ * URI such as .../media/7 acts on that row alone. waitForStart builds on
  * idleUntil to catch the next started activity, and visibleTexts walks a view tree for the texts a
  * user would see.
  */
@@ -58,18 +59,25 @@
             return true;
         }
 
+        /**
+         * The selection for an operation on uri. The collection URI has three path segments
+         * (external, video, media); a fourth is a row id, as in .../media/7, so the caller's
+         * selection is replaced by a lookup on _id.
+         */
+        private static String where(Uri uri, String selection) {
+            return uri.getPathSegments().size() > 3 ? "_id=?" : selection;
+        }
+
+        /**
+         * The selection args matching where: the row id for a row URI, else the caller's args.
+         */
+        private static String[] whereArgs(Uri uri, String[] args) {
+            return uri.getPathSegments().size() > 3 ? new String[]{uri.getLastPathSegment()} : args;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            String where = selection;
-            String[] whereArgs = args;
-            // The collection URI has three path segments (external, video, media); a fourth is a
-            // row id, as in .../media/7, so the caller's selection and args are replaced by a
-            // lookup on _id.
-            if (uri.getPathSegments().size() > 3) {
-                where = "_id=?";
-                whereArgs = new String[]{uri.getLastPathSegment()};
-            }
-            return db.query("video", projection, where, whereArgs, null, null, order);
+            return db.query("video", projection, where(uri, selection), whereArgs(uri, args), null, null, order);
         }
 
         @Override
@@ -82,12 +90,13 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete("video", selection, args);
+            // A row URI deletes only its row; the collection URI applies the caller's selection.
+            return db.delete("video", where(uri, selection), whereArgs(uri, args));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update("video", values, selection, args);
+            return db.update("video", values, where(uri, selection), whereArgs(uri, args));
         }
 
         @Override
@@ -117,6 +126,14 @@
         values.put(MediaStore.Video.Media.SIZE, size);
         values.put(MediaStore.Video.Media.DURATION, duration);
         return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Removes the video row behind a URI returned by addVideo and tells whether a row was there,
+     * so a second removal of the same URI gives false.
+     */
+    public static boolean removeVideo(android.content.Context context, Uri video) {
+        return context.getContentResolver().delete(video, null, null) > 0;
     }
 
     /**
